When the image placeholder slot is handed a bad argument, the failure says too little. A wrong type gives a bare cast error that never mentions which argument or which slot kind was involved, missing change flags fail without explanation, and a missing scope or state is reported under labels like "it", the same for every kind. A missing composer is not checked at all and only fails later. Each of these failures should name the argument and the slot kind, and a missing composer should be reported up front. Valid calls must behave as they do now.

The entry point `invoke` takes four plain `Object` arguments and casts them inside each branch of the switch on `kind`. The cast expressions are the same in all three branches, and nothing around them adds context. If a caller wires the wrong lambda shape, the exception comes straight from the cast or from unwrapping `a4`. It can tell me the classes involved, but not that the value was meant to be the scope, nor which kind of slot was running.

The null checks have a similar weakness. All three methods pass `"$this$SubcomposeAsyncImage"` and `"it"` to `Intrinsics.checkParameter`. Those labels mean little to somebody reading a crash, and they are identical in every method. The third method also serves every kind other than 0 and 1, so even knowing that `invoke2` failed does not reveal the actual value of `kind`. The composer gets no check. With `changed` at 128 the masked value is 128, so a null composer fails on `isSkipping()`. With 129 the condition is false and the null travels on into `Box.empty`, where it probably fails further from the cause.

I want one wording for all of this, made of the argument's role and the kind. `describe` produces it, for example "state of image slot kind 7". Reading `kind` from the field rather than writing a number into each method matters for `invoke2`, where a fixed "2" would be wrong for a kind of 7 or -1. I do not want to reject unexpected kinds, because the switch deliberately sends them to `invoke2`, and callers may rely on that.

For types, `invoke` unwraps all four arguments before the switch through a small `argument` helper, which throws a `ClassCastException` with a useful message. Keeping that exception class means any handler that catches it today still does. The order stays `a1` to `a4`, so when several arguments are wrong the first one is still the one reported. Nulls pass through this helper, as they pass through a plain cast, which leaves the question of absence to a later step. An alternative is to wrap the switch in a try block and rethrow with context, but that would also catch cast failures raised inside the slot body and blame them on the arguments.

Take kind 1 with a `String` as the first argument. At present the cast to `AsyncImageScope` fails with whatever text the runtime supplies, and neither the role nor the 1 appears. With the new code the message is "scope of image slot kind 1 must be image.AsyncImageScope but was java.lang.String". A null `a4` for kind 0 currently fails when `intValue()` is called on it. It stays a `NullPointerException`, now saying "change flags of image slot kind 0 must not be null".

For missing arguments I keep `Intrinsics.checkParameter` as the thing that throws, so the exception type for scope and state does not move. Take kind 7 with a valid scope, a null state and `changed` at 129: today the label passed is "it", and afterwards it is "state of image slot kind 7". If that method derives part of its text from the calling method, that part will now name `checkPresent`. This still has to be checked, but the role and kind travel in the label regardless.

The checks stay inside the three slot methods instead of moving up into `invoke`. They are package-private, so something else in the package could call them directly, and such a call should get the same report. The composer joins scope and state there, checked last, so a call missing several of them still complains about the scope first. That makes a null composer fail before any drawing decision for either value of the flags.

Cost deserves a thought, since slot content may run on every recomposition. Building labels eagerly would concatenate strings on each successful call. `checkPresent` therefore returns at once when all three values are there, and `argument` builds its text only on a mismatch. The skip condition and the box call are unaffected for valid input. The header comment says each kind checks its scope and state, which stops being the full story, so it has to mention the composer too.

A test should pin the exact text and exception class for a wrongly typed argument in each position, and for null change flags. It should cover kinds 0, 1, 2 and a negative one, so that the real `kind` is seen to reach the message. It should also pass a null composer with `changed` at 128 and at 129 and expect the same failure from both. Finally, a valid call with 128 and a composer that reports skipping should still skip and return `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Slot content for an asynchronously loaded image. Each kind checks its scope and state arguments.
+ * Slot content for an asynchronously loaded image. Each kind checks its scope, state and composer
+ * arguments, and a bad argument is reported by its role and the kind of the slot.
  * Unless the composer may skip, it then emits an empty Box whose modifier is built from
  * ModifierCompanion and the stored placeholder height. The three methods have identical bodies, so
  * kind only chooses which one handles the call.
@@ -29,22 +30,27 @@
     @Override // app.ui.base.QuaternaryFunction
     public final Object invoke(Object a1, Object a2, Object a3, Object a4) {
 
-        // a4 arrives boxed as a Number and is unwrapped to the int change flags. Kinds 0 and 1
-        // have their own methods, and any other kind, negative ones included, goes to invoke2.
+        // Unwrapped in order, so the first argument of a wrong type is the one reported.
+        AsyncImageScope scope = argument("scope", AsyncImageScope.class, a1);
+        AsyncImageState state = argument("state", AsyncImageState.class, a2);
+        Composer composer = argument("composer", Composer.class, a3);
+        int changed = changeFlags(a4);
+
+        // Kinds 0 and 1 have their own methods, and any other kind, negative ones included, goes
+        // to invoke2.
         switch (kind) {
             case 0:
-                return invoke0((AsyncImageScope) a1, (AsyncImageState) a2, (Composer) a3, ((Number) a4).intValue());
+                return invoke0(scope, state, composer, changed);
             case 1:
-                return invoke1((AsyncImageScope) a1, (AsyncImageState) a2, (Composer) a3, ((Number) a4).intValue());
+                return invoke1(scope, state, composer, changed);
             default:
-                return invoke2((AsyncImageScope) a1, (AsyncImageState) a2, (Composer) a3, ((Number) a4).intValue());
+                return invoke2(scope, state, composer, changed);
         }
     }
 
     // Empty placeholder box of the given size while the image is not shown.
     Unit invoke0(AsyncImageScope SubcomposeAsyncImage, AsyncImageState it, Composer composer2, int changed) {
-        Intrinsics.checkParameter("$this$SubcomposeAsyncImage", SubcomposeAsyncImage);
-        Intrinsics.checkParameter("it", it);
+        checkPresent(SubcomposeAsyncImage, it, composer2);
         // Mask 129 keeps bits 0 and 7. The body is skipped only when bit 7 is set, bit 0 is clear
         // and the composer reports it can skip. For example, changed 128 gives 128 & 129 = 128 and
         // may skip, while 129 gives 129 and always draws the box.
@@ -57,8 +63,7 @@
     }
 
     Unit invoke1(AsyncImageScope SubcomposeAsyncImage, AsyncImageState it, Composer composer2, int changed) {
-        Intrinsics.checkParameter("$this$SubcomposeAsyncImage", SubcomposeAsyncImage);
-        Intrinsics.checkParameter("it", it);
+        checkPresent(SubcomposeAsyncImage, it, composer2);
         // Same skip rule as invoke0. Bit 7 set and bit 0 clear are needed before isSkipping is
         // consulted.
         if ((changed & 129) == 128 && composer2.isSkipping()) {
@@ -70,8 +75,7 @@
     }
 
     Unit invoke2(AsyncImageScope SubcomposeAsyncImage, AsyncImageState it, Composer composer2, int changed) {
-        Intrinsics.checkParameter("$this$SubcomposeAsyncImage", SubcomposeAsyncImage);
-        Intrinsics.checkParameter("it", it);
+        checkPresent(SubcomposeAsyncImage, it, composer2);
         // Same skip rule again. Any kind other than 0 and 1 lands here, so this path also covers
         // unexpected kind values.
         if ((changed & 129) == 128 && composer2.isSkipping()) {
@@ -81,4 +85,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one slot argument. Null passes through, as with a plain cast.
+    private <T> T argument(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The change flags arrive boxed as a Number and are unwrapped to an int.
+    private int changeFlags(Object value) {
+        Number flags = argument("change flags", Number.class, value);
+        if (flags == null) {
+            throw new NullPointerException(describe("change flags") + " must not be null");
+        }
+        return flags.intValue();
+    }
+
+    // The labels are built only when something is missing, so valid calls pay for no strings.
+    private void checkPresent(AsyncImageScope scope, AsyncImageState state, Composer composer) {
+        if (scope != null && state != null && composer != null) {
+            return;
+        }
+        Intrinsics.checkParameter(describe("scope"), scope);
+        Intrinsics.checkParameter(describe("state"), state);
+        Intrinsics.checkParameter(describe("composer"), composer);
+    }
+
+    private String describe(String role) {
+        return role + " of image slot kind " + kind;
+    }
 }
